The compact-view check for the cast media notification only holds together for today's exact numbers. The count of four is written out separately in the size check, in the copy of the index array and in the error text, instead of following the index array. Trimming the compact view to three actions would quietly pad it back to four with a duplicate, and a three-action list would be rejected as invalid. The receiver ID and class names are also scattered through the body. Editing the notification setup should take one change in one place and leave the check correct.

Today `getCastOptions` builds the action list inline from a four-string array and declares `compatActionIndices` as the literal {0, 1, 2, 3}. It then guards on `4 <= size`, copies the indices with `Arrays.copyOf(compatActionIndices, 4)`, and reports `"Invalid number of compat actions: 4 > "` followed by the size on the failure path. The number four is typed out three times and is never taken from `compatActionIndices.length`. With the current values the three happen to agree. The comments even spell this out ("with four actions, size is 4, so 4 <= 4 holds"), which is a sign the code is tied to one configuration rather than checking a rule.

The weakness shows as soon as the configuration moves. Suppose the compact view is trimmed to rewind, play/pause and stop, so the indices become {0, 1, 3} while the list keeps four actions. The guard is still `4 <= 4`, the loop passes, and `Arrays.copyOf(compatActionIndices, 4)` pads the array to {0, 1, 3, 0}. The compact view would then get rewind twice, with no error anywhere. Take the other direction: drop one action so the list has three entries and use indices {0, 1, 2}. Now `4 <= 3` fails and the method reports "Invalid number of compat actions: 4 > 3." and returns null, although three indices into three actions is perfectly valid. Both outcomes come from the hard-coded count, not from the actual data.

What I want is for every count and bound to come from the two arrays. The rule is the one the code already states in its comments: the compact view may not name more indices than there are actions, and each index must fall inside the list. I will move that check into one private static helper that takes the index array and the list size, reports the first problem through `ErrorReporting` exactly as now, and returns a boolean. `getCastOptions` keeps its existing shape, `if (valid) { build... } return null;`. That keeps the indentation and the nesting of the success path as they are, and only the guard condition changes. The trailing failure path no longer has to build a message, because the helper has already reported it.

I considered keeping the check inline and just replacing each `4` with `compatActionIndices.length`. That would fix the bug, but it leaves the check tangled with the builder setup. The helper is also the natural place for a unit test to aim at later, without needing a `Context` or the builder types. I also considered letting the builder do its own validation, but the builder type here is only a holder of fields. The file clearly does the checking itself before it assigns them, so the validation stays in this class.

Next to that, I want the configuration values named once at the top of the class. These are the receiver application ID `"CC1AD845"`, the target activity `"com.dradavel.donghub.MainActivity"` (currently written twice, once for the builder and once for `CastMediaOptions`), the media intent receiver class name, the action strings and the compact indices. Keeping the action array and the index array next to each other means whoever edits one sees the other. Because static arrays are mutable, `getCastOptions` works on `clone()` copies of both. The shared constants are then never passed to `CollectionUtils.listOf`, which may well wrap its argument rather than copy it, and never handed to the builder. The copy into `builder.compatActionIndices` stays, now sized by `compatActionIndices.length`.

The messages must not change for failures that can already happen. The index report is moved verbatim, `StringConcat.ofTwoInts(i, size - 1, "Index ", " in compatActionIndices out of range: [0, ", "]")`. For the count report I build the text with `StringConcat.ofTwoInts(count, size, "Invalid number of compat actions: ", " > ", ".")`. Judging by the existing index call, this joins prefix, first number, middle, second number and suffix in that order. With count 4 it yields exactly "Invalid number of compat actions: 4 > 3." for a three-entry list, the same text as the old `ofInt` call. The check order also stays the same: count first, then each index in array order, stopping at the first failure.

For the current configuration nothing observable changes. Four actions and indices {0, 1, 2, 3} give count 4 and size 4, so the count check passes and every index is below 4. The builder receives a four-element copy and the options are built as before. The `CastOptions` constructor gets the same receiver ID through the constant, and `CastMediaOptions` gets the same two class names. The later path that depends on `CastOptions.X`, the `y1.i` call and the unused locale lookups are left alone. So is the second throwaway `new NotificationOptionsBuilder().build()`, since removing it is not part of this task.

Edge cases follow from the arrays now. An empty index array has count 0, passes the count check, runs the loop zero times and copies to a zero-length array, which reads as "no compact actions". A negative index is still caught by `i < 0`. An index equal to the list size is still reported with the upper bound `size - 1`. Duplicate indices are not rejected, as before. Adding that rule would change which configurations are accepted and is not what this task is about.

The comments need to follow the new state. The ones that reason about "4 <= 4" and "the valid upper bound 3" describe literals that no longer exist. They move into the helper in general terms or are replaced. The comment on the final failure path said it is reached when the list holds fewer than four entries. Now that path is reached after the helper has reported either problem, so it has to say that. The class header still holds: the indices are checked against the action list before anything is built, and a failed check still reports and returns null.

A test should pin down several things. The current configuration yields non-null options when `CastOptions.X` is set. The helper returns false and reports "Invalid number of compat actions: 4 > 3." for four indices against three actions. It reports "Index 4 in compatActionIndices out of range: [0, 3]" for an index of 4 against four actions. It accepts {0, 1, 3} against four actions. Together with a check that the builder's index array has length three in that case, this covers the padding bug directly.

@@ -33,6 +33,20 @@
 import unnamed.StringConcat;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    /** Cast receiver application launched on the device. */
+    private static final String RECEIVER_APPLICATION_ID = "CC1AD845";
+    /** Activity opened from the media notification and named in the media options. */
+    private static final String TARGET_ACTIVITY_CLASS_NAME = "com.dradavel.donghub.MainActivity";
+    private static final String MEDIA_INTENT_RECEIVER_CLASS_NAME = "com.google.android.gms.cast.framework.media.MediaIntentReceiver";
+    /** Actions of the expanded media notification, in display order. */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "com.google.android.gms.cast.framework.action.REWIND",
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.FORWARD",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"};
+    /** Positions in NOTIFICATION_ACTIONS shown in the compact notification. */
+    private static final int[] COMPAT_ACTION_INDICES = {0, 1, 2, 3};
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
@@ -41,32 +55,23 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         NotificationOptionsBuilder builder = new NotificationOptionsBuilder();
-        // All four actions appear in the expanded notification, and the indices 0 to 3 select
-        // every one of them for the compact view.
-        List list = CollectionUtils.listOf(new String[]{"com.google.android.gms.cast.framework.action.REWIND", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.FORWARD", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        int[] compatActionIndices = {0, 1, 2, 3};
+        // Every configured action appears in the expanded notification; the compact view shows
+        // the ones picked by COMPAT_ACTION_INDICES. Both arrays are copied so the shared
+        // constants are never handed out.
+        List list = CollectionUtils.listOf(NOTIFICATION_ACTIONS.clone());
+        int[] compatActionIndices = COMPAT_ACTION_INDICES.clone();
         int size = list.size();
-        // The compact view may not name more actions than exist: with four actions, size is 4, so
-        // 4 <= 4 holds and the index loop runs.
-        if (4 <= size) {
-            for (int i : compatActionIndices) {
-                // Each index must address an entry of the list; an index of 4 with size 4 would be
-                // reported together with the valid upper bound 3, and null returned.
-                if (i < 0 || i >= size) {
-                    Locale locale = Locale.ROOT;
-                    ErrorReporting.report(StringConcat.ofTwoInts(i, size - 1, "Index ", " in compatActionIndices out of range: [0, ", "]"));
-                    return null;
-                }
-            }
+        // Counts and bounds follow the arrays above; a failed check has already been reported.
+        if (compatActionIndicesValid(compatActionIndices, size)) {
             builder.actions = new ArrayList<>(list);
-            // The builder receives its own copy of the index array.
-            builder.compatActionIndices = Arrays.copyOf(compatActionIndices, 4);
-            builder.targetActivityClassName = "com.dradavel.donghub.MainActivity";
+            // The builder receives its own copy of the index array, with exactly as many entries.
+            builder.compatActionIndices = Arrays.copyOf(compatActionIndices, compatActionIndices.length);
+            builder.targetActivityClassName = TARGET_ACTIVITY_CLASS_NAME;
             NotificationOptions options = builder.build();
             new NotificationOptionsBuilder().build();
             // Wraps the notification options built above and the same target activity with the
             // media intent receiver class name.
-            CastMediaOptions mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", "com.dradavel.donghub.MainActivity", null, options, false, true);
+            CastMediaOptions mediaOptions = new CastMediaOptions(MEDIA_INTENT_RECEIVER_CLASS_NAME, TARGET_ACTIVITY_CLASS_NAME, null, options, false, true);
             LaunchOptions launchOptions = new LaunchOptions();
             launchOptions.c = true;
             ArrayList namespaces = new ArrayList<>();
@@ -82,15 +87,41 @@
             if (CastOptions.X != null) {
                 CastExtraConfig extraConfig = CastOptions.V;
                 CastExtraSettings extraSettings = CastOptions.W;
-                return new CastOptions("CC1AD845", namespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806d, false, false, false, extraNamespaces, true, false, extraConfig, extraSettings, false, false);
+                return new CastOptions(RECEIVER_APPLICATION_ID, namespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806d, false, false, false, extraNamespaces, true, false, extraConfig, extraSettings, false, false);
             }
             y1.i("use Optional.orNull() instead of Optional.or(null)");
             return null;
         }
-        // Reached when the action list holds fewer than four entries; the report includes the
-        // actual size.
-        Locale locale = Locale.ROOT;
-        ErrorReporting.report(StringConcat.ofInt("Invalid number of compat actions: 4 > ", size, "."));
+        // Reached when compatActionIndicesValid has already reported why the indices do not fit
+        // the action list.
         return null;
     }
+
+    /**
+     * Checks the compact-view action indices against the number of notification actions. The
+     * first problem found is reported through ErrorReporting.
+     *
+     * @param compatActionIndices positions in the action list shown in the compact notification
+     * @param size number of actions in the expanded notification
+     * @return true when there are no more indices than actions and every index addresses an action
+     */
+    private static boolean compatActionIndicesValid(int[] compatActionIndices, int size) {
+        int count = compatActionIndices.length;
+        // The compact view may not name more actions than exist.
+        if (count > size) {
+            Locale locale = Locale.ROOT;
+            ErrorReporting.report(StringConcat.ofTwoInts(count, size, "Invalid number of compat actions: ", " > ", "."));
+            return false;
+        }
+        for (int i : compatActionIndices) {
+            // Each index must address an entry of the list; an index equal to size is reported
+            // together with the valid upper bound size - 1.
+            if (i < 0 || i >= size) {
+                Locale locale = Locale.ROOT;
+                ErrorReporting.report(StringConcat.ofTwoInts(i, size - 1, "Index ", " in compatActionIndices out of range: [0, ", "]"));
+                return false;
+            }
+        }
+        return true;
+    }
 }
